The ping chain can split in two. If reporting is stopped while a ping is still waiting for its reply, and a new session starts before that reply arrives, the old ping requeues itself next to the new chain's first run. The server then gets duplicate pings every minute for the rest of the session. A stop should end the old chain for good, even if a new one starts right after.

The ping chain relies on one rule: a ping queues the next run only from its completion listener, and only while mPingTimerStarted is true. stopPingTimer removes any queued run and clears the flag. The comment on stopPingTimer says an in-flight ping then finds the flag false and stops. That only holds if nobody sets the flag again before the reply comes back.

sendEndReport stops the timer, and sendStartReport, once the end report has cleared mStartReportSent, calls startPingTimer. Take a ping posted at time t whose reply is slow. sendEndReport runs, so removeCallbacks finds nothing and the flag goes false. sendStartReport then runs before the reply. The guard passes, removeCallbacks again finds nothing, a run is queued for 60000 ms later, and the flag goes true. When the old reply finally lands, the listener sees mPingTimerStarted true and queues its own run as well. The handler now holds the same mPingRunnable twice. Each run sends a ping and requeues itself, so two chains run side by side until the next stop. Neither a single boolean nor removeCallbacks can tell the old chain from the new one. Removal only affects runs already queued, and the flag only says whether some chain is active, not which one.

I want each chain to carry an identity. A counter, mPingGeneration, goes up in stopPingTimer. The runnable reads it just before calling sendReport and keeps it in a final local. The listener requeues only when the flag is set and the counter still equals the captured value. Any stop in between, followed by a restart or not, makes the values differ, and the stale ping queues nothing. I use an AtomicLong because the listener probably runs on the REST callback thread, not the handler's thread. The file already imports AtomicLong and uses it for mLastClickSent. I keep the flag check. It still stops a chain in the same way as before, and startPingTimer's guard still relies on the flag. The alternative, resetting the counter in startPingTimer, would not help, since the old ping would then see a value that matches again.

Early failures inside sendReport call the listener synchronously while the run is still on the stack. Nothing can bump the counter in that window, so a failed ping with no stop still requeues as it does today. The wait branch for a missing serial or access point IP requeues directly without a network call, so stopPingTimer's removeCallbacks already covers it. Manual pings from sendPingReport never requeue and are unaffected. The comments on the listener and on stopPingTimer need rewording to describe the new rule.

A test should post a ping, hold its reply, then call sendEndReport and sendStartReport, and then release the reply. Exactly one run should be queued, about 60000 ms out. Today there are two. A plain stop with no restart should still leave nothing queued, and a normal chain with no stop should keep requeuing.

@@ -254,6 +254,11 @@
 	/*****************************************************************************************
 	 * REPORTING CONVENIENCE METHODS
 	 *****************************************************************************************/
+	/**
+	 * Bumped by stopPingTimer, so a ping that completes after a stop, or after a stop and a
+	 * restart, knows its chain has ended.
+	 */
+	protected static final AtomicLong mPingGeneration = new AtomicLong();
 	Runnable mPingRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -264,13 +269,16 @@
 				return;
 			}
 
+			// The chain this ping belongs to, captured before it is sent.
+			final long generation = mPingGeneration.get();
 			sendReport(mCurrentApbSerial, mCurrentApbIpAddr, mCurrentChannel, mDeviceIpAddr, mDeviceMacAddr, Report.ReportType.PING, new OnReportCompletedListener() {
 				@Override
 				public void onReportCompleted(boolean success) {
 					LG.Debug(TAG, String.format("Sent ping report: %s", success));
 					// The next ping is queued only after this one completes, early failures
-					// included, so at most one ping is in flight; none once the timer stopped.
-					if(mPingTimerStarted)
+					// included, so at most one ping is in flight. A ping whose chain was stopped
+					// queues nothing, even if a new chain has started since.
+					if(mPingTimerStarted && generation == mPingGeneration.get())
 						mHandler.postDelayed(mPingRunnable, 60000);
 				}
 			});
@@ -290,10 +298,12 @@
 	}
 
 	/**
-	 * A ping already in flight finds the flag false when it completes and does not queue another.
+	 * A ping already in flight finds the generation changed when it completes and does not queue
+	 * another, even if the timer has been started again in the meantime.
 	 */
 	public void stopPingTimer(){
 		mHandler.removeCallbacks(mPingRunnable);
+		mPingGeneration.incrementAndGet();
 		mPingTimerStarted = false;
 	}
 
